Callers of the Reed-Solomon polynomial code can read terms only by indexing the raw coefficient array, which is stored highest degree first. To get the coefficient of x^d they must work out the index themselves and guard against degrees beyond the polynomial. There should be a direct way to read the coefficient of a given degree, with missing high degrees reading as zero, so that polynomial code stops repeating this error-prone index arithmetic.

The class stores coefficients highest degree first, so the term for x^d sits at index coefficients.length - 1 - d. Nothing in the class exposes that mapping. toString computes it inline, and addOrSubtract avoids it by swapping the two arrays so the shorter one comes first. It then copies the unmatched head with System.arraycopy and XORs the rest using a lengthDiff offset. Any outside code that needs "the coefficient of x^d", such as a division step reading the term it is about to cancel, has to repeat the arithmetic. It also has to bounds-check, because a degree above degree() is simply past the front of the array.

I want a public getCoefficient(int degree) that returns coefficients[coefficients.length - 1 - degree] when the degree is stored, and 0 when the degree is above the highest stored one. That is mathematically right: a polynomial has no term there. A negative degree is a caller error, not a zero term, so it goes through Preconditions.failWith with a message naming the degree, which probably throws. The method then returns 0 only to satisfy the compiler, the same way addOrSubtract returns null after its own failWith call. I could have added a leading-coefficient helper instead, but reading by degree covers that case too, since getCoefficient(degree()) gives the leading term.

Once that accessor exists, addOrSubtract no longer needs the swap and the offset. The sum has the length of the longer polynomial, and for each position i with degree sumLength - 1 - i the result is getCoefficient(degree) ^ other.getCoefficient(degree). A degree missing from the shorter polynomial reads as 0, and XOR with 0 leaves the longer one's term as it is. That is exactly what the arraycopy did. The early returns for a zero polynomial stay, so callers still get the same object back in those cases. For {1, 2, 3} plus {4, 5}, the old lines copy 1 and XOR 2^4 and 3^5 to give {1, 6, 6}. The new loop reads degree 2 as 1^0 = 1, degree 1 as 2^4 = 6, and degree 0 as 3^5 = 6, which is the same {1, 6, 6}. For {3, 1} plus {3, 2} both give {0, 3}, which the constructor trims to {3}. I rewrite the alignment comment to describe the zero-padding instead of the copy.

In toString the inline index becomes getCoefficient(degree). The loop only visits degrees from degree() down to 0, so the result is identical. For {5, 1}, getCoefficient(1) is 5, getCoefficient(0) is 1, and getCoefficient(3) is 0. Before this change the last of these was only reachable by indexing the array at position -2, which fails.

Tests should pin getCoefficient on the zero polynomial {0}, where degree 0 gives 0 and degree 1 gives 0. They should check a trimmed input such as {0, 0, 5, 1}, which reads 5 at degree 1, and that a negative degree fails. They should also check that addOrSubtract still returns equal arrays for mixed-length operands in either order, and for cancelling leading terms.

@@ -61,24 +61,31 @@
             return this;
         }
 
-        int[] smallerCoefficients = coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // Terms align at the low-degree end: {1, 2, 3} plus {4, 5} copies the 1, then XORs to give
-        // {1, 6, 6}. Equal leading terms cancel, so {3, 1} plus {3, 2} gives {0, 3}, which the
-        // constructor trims to {3}.
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        int sumLength = Math.max(coefficients.length, other.coefficients.length);
+        int[] sumDiff = new int[sumLength];
+        // Terms align at the low-degree end, and a degree missing from the shorter polynomial
+        // reads as 0: {1, 2, 3} plus {4, 5} gives {1, 2 ^ 4, 3 ^ 5} = {1, 6, 6}. Equal leading
+        // terms cancel, so {3, 1} plus {3, 2} gives {0, 3}, which the constructor trims to {3}.
+        for (int i = 0; i < sumLength; i++) {
+            int degree = sumLength - 1 - i;
+            sumDiff[i] = getCoefficient(degree) ^ other.getCoefficient(degree);
         }
 
         return new GaloisPolynomial(field, sumDiff);
+    }
+
+    public final int getCoefficient(int degree) {
+        // Coefficients are stored highest degree first, so the term for x^degree sits at index
+        // coefficients.length - 1 - degree. Degrees above degree() have no stored term and read
+        // as 0, so {5, 1} gives 1 for degree 0, 5 for degree 1 and 0 for degree 3.
+        if (degree < 0) {
+            Preconditions.failWith("Negative degree " + degree);
+            return 0;
+        }
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final int degree() {
@@ -92,7 +99,7 @@
         // Degrees run from highest down to 0, so output reads like "a^4x^2 + x + 1", and the zero
         // polynomial yields an empty string.
         for (int degree = degree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
